A `d` or `sp` attribute with no value is handled inconsistently by the dash stop element. If the attribute is present but empty, loading fails with `StringIndexOutOfBoundsException`. If it is absent, the field stays NaN, and saving then writes an attribute built from NaN that the input never contained. An empty attribute should load just like an absent one, leaving NaN in the field, and a NaN field should produce no attribute on save. This matters because one incomplete stop can block a load or corrupt the saved markup. Values that are present must read and write exactly as today.

The element carries two floats, `distance` for `d` and `spacing` for `sp`, and `resetAttributes` sets both to `Float.NaN`. So the class already has a way to say that nothing was given: NaN. The trouble is that neither end of the round trip respects it fully. The reading side cannot get from an empty attribute to that state, and the writing side does not recognise the state when it meets it. I see these as two halves of one defect and want to settle them together.

On the reading side, the format is chosen by looking at the last character of the value, through `charAt` with an index of the length minus one. For an empty string that index is -1, so the call throws `StringIndexOutOfBoundsException` before either parser is reached. The comment above the first check even states this. It happens for `d` and for `sp`, and again in the second switch, which handles the qualified-name lookup, so the same weakness stands in four places.

On the writing side, `writeElement` emits both attributes unconditionally. With `usePercent` set, a NaN field goes through `formatFloat` and gets a percent sign, which most likely yields the text `NaN%`. Without it, NaN times 1000 goes through `MathHelper.round` and then `formatWithPrecision`. What comes out there depends on how that helper rounds NaN, which I have not confirmed, but whichever it is, the text claims a value that the element does not hold.

Take a stop with `d` set to an empty string and `sp` set to `20000`. Today the `d` case computes index -1 and throws, so the perfectly good `sp` never matters. With the new behaviour `distance` becomes NaN, `spacing` becomes 20.0, and saving in plain-number form gives only `sp`, again as `20000`. The one usable value survives and the empty one is simply not there any more.

Now take a stop that has only `d`, set to `50000`. It loads today as 50.0, while `spacing` remains NaN. Saved in percent mode, the present code writes `d` as the formatted 50.0 with a percent sign, and `sp` probably as `NaN%`. Reading that back strips the sign and hands `NaN` to `parsePercent`, which may well reject it. Afterwards `d` is written just as before and `sp` is left out, which matches what came in.

I considered replacing NaN with zero, either at reset or at save. It would avoid the odd text, but it invents a length: a stop whose spacing is unknown would become a stop with no spacing, and the two would be indistinguishable after saving. It would also change what `getDistance` and `getSpacing` return for an incomplete stop if done at reset. Leaving the attribute out keeps the information as it is, and the existing NaN convention already points that way.

One consequence deserves a check. A strict consumer of this markup probably expects both `d` and `sp` on a stop, so an element without one of them may still be judged incomplete. I accept that, because the input was incomplete in the same way, and a NaN text is no more valid than an absent attribute. Supplying a sensible default is a decision for whoever builds the stop and can still call `setDistance` or `setSpacing`, not for the serializer.

For the reading fix I do not want four copies of a length test. The four branches perform the same conversion and differ only in which field receives the result. I would rather have one private conversion, `parseStopValue`, that takes the attribute text and returns a float, with NaN for the empty string. Each case then becomes a single assignment. Both lookups, by local name and by qualified name, then agree by construction, which is what the comment between them already promises.

The conversions themselves must not move. A value ending in a percent sign still loses that last character before `parsePercent` sees it, so `25%` is still parsed from `25` and cast to float. Anything else still goes to `parseNumber` and is divided by `1000.0F`. I keep the helper calls as they are, `StringHelper.substring` included, so that a present value cannot pick up a different rounding or a different parse failure on the way.

I draw the line strictly at the empty string. A lone percent sign has length one, so it still reaches `parsePercent` with an empty text and gets whatever that returns or throws today. A value of blanks still goes to `parseNumber`. Text that is simply wrong is a malformed value rather than a missing one, and quietly turning it into NaN would hide bad input. Trimming would likewise change which texts are accepted, which nothing here calls for.

Writing gets the matching private method, `writeStopValue`, used for both attributes. It returns at once for NaN and otherwise follows the same two forms as now, chosen by `Writer.usePercent`. The test has to be `Float.isNaN`, since comparing NaN with itself by equality is always false. Zero is not NaN, so an explicit zero stop is still written. The order stays `d` before `sp`, and the start and end of the element are emitted even when both values are missing.

For callers, the dash stop list creates items both with `new SpacingElement()` and from a reader, and writes them as `ds`. Those constructors and the `writeElement` signature remain as they are. What a caller can notice is limited to two things: an empty attribute no longer throws, and a stop whose field is still NaN, for instance because a setter was never called, is saved without that attribute. I think both are what a caller would expect already.

Some comments have to follow the behaviour. The remark that an empty value makes `charAt(-1)` throw stops being true, so it goes away with the code it describes. The description at the top and the one on the fields should both say that NaN also stands for an empty attribute and that such a field is not written. Otherwise the next reader learns only half the convention and may bring the unconditional write back.

A test should pin down the empty value for `d` and for `sp` separately, each beside a valid neighbour, and check that the empty one gives NaN while the other keeps its number. It should save a stop with one field missing in both `usePercent` modes and assert that the attribute is absent, not merely free of NaN text. Finally, a complete stop with `50000` and `20000` should come back as the same two numbers in plain form, and a zero value should still appear.

@@ -3,7 +3,8 @@
  * percentage ending in '%' or as a plain number scaled by 1000. Reading strips the '%' and calls
  * `parsePercent`, or else divides the parsed number by 1000. Writing uses the writer's
  * `usePercent` flag to choose between a '%' form and a form multiplied by 1000 and rounded. Both
- * fields start as NaN, so an attribute missing from the input stays NaN.
+ * fields start as NaN, so an attribute missing from the input stays NaN. An empty attribute is
+ * treated as a missing one, and a field that is NaN is left out when the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,29 +35,10 @@
             int idx = names.indexOf(referenceReader.getLocalName());
             switch (idx) {
                 case 0:
-                    // The last character decides the format. An empty value makes `charAt(-1)`
-                    // throw `StringIndexOutOfBoundsException`.
-                    if (referenceReader.getValue().charAt(referenceReader.getValue().length() - 1) == '%') {
-                        // For a percentage, the trailing '%' is removed before `parsePercent` is
-                        // called, so "25%" is parsed from "25".
-                        distance = (float) com.aspose.slides.ms.System.Xml.XmlConvert.parsePercent(
-                                com.aspose.slides.ms.System.StringHelper.substring(referenceReader.getValue(), 0, referenceReader.getValue().length() - 1));
-                    } else {
-                        // For a plain number, the value is divided by 1000, so "50000" becomes
-                        // 50.0; `writeElement` multiplies by 1000 to restore it.
-                        distance = com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue()) / 1000.0F;
-                    }
-
+                    distance = parseStopValue(referenceReader.getValue());
                     continue;
                 case 1:
-                    if (referenceReader.getValue().charAt(referenceReader.getValue().length() - 1) == '%') {
-                        spacing = (float) com.aspose.slides.ms.System.Xml.XmlConvert.parsePercent(
-                                com.aspose.slides.ms.System.StringHelper.substring(referenceReader.getValue(), 0, referenceReader.getValue().length() - 1));
-                    } else {
-                        // `spacing` is scaled the same way as `distance`: "20000" gives 20.0.
-                        spacing = com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue()) / 1000.0F;
-                    }
-
+                    spacing = parseStopValue(referenceReader.getValue());
                     continue;
                 default:
                     break;
@@ -66,28 +48,39 @@
             // attribute, and it uses the same conversions as above.
             switch (names.indexOf(resolveQualifiedName(referenceReader))) {
                 case 0:
-                    if (referenceReader.getValue().charAt(referenceReader.getValue().length() - 1) == '%') {
-                        distance = (float) com.aspose.slides.ms.System.Xml.XmlConvert.parsePercent(
-                                com.aspose.slides.ms.System.StringHelper.substring(referenceReader.getValue(), 0, referenceReader.getValue().length() - 1));
-                    } else {
-                        distance = com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue()) / 1000.0F;
-                    }
-
+                    distance = parseStopValue(referenceReader.getValue());
                     break;
                 case 1:
-                    if (referenceReader.getValue().charAt(referenceReader.getValue().length() - 1) == '%') {
-                        spacing = (float) com.aspose.slides.ms.System.Xml.XmlConvert.parsePercent(
-                                com.aspose.slides.ms.System.StringHelper.substring(referenceReader.getValue(), 0, referenceReader.getValue().length() - 1));
-                    } else {
-                        spacing = com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(referenceReader.getValue()) / 1000.0F;
-                    }
-
+                    spacing = parseStopValue(referenceReader.getValue());
                     break;
                 default:
                     break;
             }
         }
         referenceReader.moveToElement();
+    }
+
+    /**
+     * Converts the text of a `d` or `sp` attribute. An empty text counts as a missing attribute
+     * and gives NaN, the same value that `resetAttributes` sets.
+     */
+    private static float parseStopValue(String value) {
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+
+        // The last character decides the format.
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            // For a percentage, the trailing '%' is removed before `parsePercent` is called, so
+            // "25%" is parsed from "25".
+            return (float) com.aspose.slides.ms.System.Xml.XmlConvert.parsePercent(
+                    com.aspose.slides.ms.System.StringHelper.substring(value, 0, last));
+        }
+
+        // For a plain number, the value is divided by 1000, so "50000" becomes 50.0;
+        // `writeStopValue` multiplies by 1000 to restore it.
+        return com.aspose.slides.ms.System.Xml.XmlConvert.parseNumber(value) / 1000.0F;
     }
 
     @Override
@@ -128,19 +121,26 @@
     @Override
     public void writeElement(String nsPrefix, com.aspose.slides.internal.paths.XmlWriter Writer, String name) {
         Writer.writeStartElement(nsPrefix, name, null);
+        writeStopValue(Writer, "d", distance);
+        writeStopValue(Writer, "sp", spacing);
+        Writer.writeEndElement();
+    }
+
+    /**
+     * Writes one of the two attributes. NaN means that there is no value, so nothing is written
+     * for it.
+     */
+    private static void writeStopValue(com.aspose.slides.internal.paths.XmlWriter Writer, String attributeName, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
         // In percent mode the float is written with a '%' suffix. Otherwise it is multiplied by
         // 1000, rounded and formatted to 14 significant digits, so 50.0 is written as 50000.
-        Writer.writeAttributeString("d", (Writer.usePercent
-                ? (com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(distance) + "%")
+        Writer.writeAttributeString(attributeName, (Writer.usePercent
+                ? (com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(value) + "%")
                 : com.aspose.slides.ms.System.Xml.XmlConvert.toString(
-                com.aspose.slides.internal.util.TypeCheck.formatWithPrecision(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(distance * 1000)), 14))));
-        // `spacing` follows the same two output forms as `distance`: 20.0 is written as 20000 when
-        // `usePercent` is false.
-        Writer.writeAttributeString("sp", (Writer.usePercent
-                ? (com.aspose.slides.ms.System.Xml.XmlConvert.formatFloat(spacing) + "%")
-                : com.aspose.slides.ms.System.Xml.XmlConvert.toString(
-                com.aspose.slides.internal.util.TypeCheck.formatWithPrecision(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(spacing * 1000)), 14))));
-        Writer.writeEndElement();
+                com.aspose.slides.internal.util.TypeCheck.formatWithPrecision(Double.valueOf(com.aspose.slides.ms.System.MathHelper.round(value * 1000)), 14))));
     }
 
     @Override
@@ -153,7 +153,8 @@
 
     /**
      * In the plain-number form these fields hold the attribute value divided by 1000; in the '%'
-     * form they hold whatever `parsePercent` returned.
+     * form they hold whatever `parsePercent` returned. NaN means that the attribute is missing or
+     * empty, and `writeElement` leaves it out.
      */
     private float distance;
     private float spacing;
